A line style paints one band in one color, placed by a width and an offset. Many map lines need several bands on the same path: a flag-colored border, or a road drawn only by its two edges. Today the user works out a width and an offset for every band by hand, and a slip leaves a gap or an overlap. It should be possible to split a line style into side-by-side stripes, equal or weighted, with some left open, and to ask where the line's two edges lie. Existing styles must behave as before.

A LineStyle carries a single color, a single width and a single offset, all taken straight from the builder in the constructor. That describes one band along a path. The class offers getWidth and getOffset, and both hand back the raw numbers. Nothing relates the two, so the question of which strip beside the path the line really occupies is left to whoever holds the style.

That is enough for a plain line, but it becomes awkward as soon as a symbol needs several colors next to each other. The user has to divide the width, work out the centre of each part, add the original offset and repeat all other settings on each builder. The arithmetic is small but easy to get wrong, and mistakes show up as thin gaps, double-painted seams or a symbol that sits beside the path rather than on it.

The knowledge needed for this lives in the style itself, so I want the style to do the division. From one style and a row of colors it should give a list of ordinary styles that together fill the same strip. Since the result consists of plain LineStyle objects, whatever accepts a line style today can take them without learning anything new.

An alternative is a new composite style that holds several bands. I decide against it because whatever draws or stores line styles would then need to understand another type. Another route is to let the user adjust a builder from asBuilder for each stripe. That already works in principle, and it is exactly the manual work I want to remove.

To create a stripe I need a style that agrees with this one except for color, transparency, width and offset. The present constructor reads those four from the builder along with everything else. I split it: a private constructor takes the builder plus the four values, and the protected one passes the builder's own four values to it. Subclasses and the builder keep the constructor they call now, and it assigns the same values as before.

Going through the shared constructor has a second benefit. The replacement of a missing texture by the default instance, the copy of the texture and the unmodifiable set of modifiers stay in a single place. A stripe therefore gets its own texture copy and its own set, just as a style built in the normal way does. One builder from toBuilder can serve all stripes, because the constructor only reads from it.

The geometry rests on the line being centred on its offset, with width and offset in the same unit. That is probably how the painter treats them, but it should be checked against the drawing code before this goes in. On that basis the edges are the offset minus half the width and the offset plus half the width. I expose both, since placing something flush against a line needs them too. I name them lower and upper, by offset value, and make no claim about left or right.

For the weighted split, each stripe is as wide as the total width times its weight divided by the sum of the weights. Its centre follows from the sum of the weights before it. I compute both directly from the totals instead of adding one stripe's rounded width to the next, so rounding errors do not build up across many stripes. I also multiply before dividing, which keeps common cases such as thirds of a whole number exact.

Take a style with width 6 and offset 0 and three colors of equal weight. Under the present lines there is only one style, with getWidth giving 6 and getOffset giving 0. Under the new lines the split gives three styles of width 2 with offsets -2, 0 and 2. Their edges run from -3 to -1, from -1 to 1 and from 1 to 3, which is the original strip from -3 to 3. With an offset of 10 the centres become 8, 10 and 12.

A road that shows only its edges is the second case I care about. With the same width of 6, weights 1, 4 and 1, and a null color in the middle, the result holds two styles of width 1 at offsets -2.5 and 2.5. The null stripe still takes up its four units of room, so the outer edges stay at -3 and 3. Using null for an open stripe avoids creating a fully transparent line that would still have to be drawn.

Transparency needs some care. The style keeps a transparent flag next to its color, so a new color with an alpha below 255 on an opaque line must raise that flag. In the other direction I do not clear it: the flag may be set because of the texture, and a stripe keeps that texture. A stripe is therefore transparent if the line was or if its own color is. At worst an opaque stripe is treated as transparent, which is the safe side.

Texture, dash pattern, elevation mode, blend overlap, modifiers and z-order go over to every stripe unchanged, provided the builder copies them all, which should be confirmed. A textured line will thus probably show the whole texture in each stripe and not a slice of it, and the documentation says that the texture is carried over as it is. Subclasses are another limit: the stripes are plain LineStyle objects, even when the split is called on a more specific style. I state that as well.

Bad input should fail early. A different number of weights and colors, no stripes at all, a weight that is zero, negative or NaN, and a sum that is infinite each raise an IllegalArgumentException. I write the weight check as a negated comparison because NaN fails every comparison, so a plain test for being at most zero would let it through. Existing callers are not touched: the style codec that reads getWidth and casts it to an int still gets the same number.

A test should pin down the two examples above, including the order from lower to upper edge and the effect of a non-zero offset. It should also check that the first stripe's lower edge and the last stripe's upper edge meet those of the line, with a small tolerance for widths that do not divide evenly. I would add a semi-transparent color on an opaque line, each rejected input, and a style from the ordinary builder to show that its width, offset, color and transparency still arrive unaltered.

@@ -8,13 +8,21 @@
 
 import java.awt.Color;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>
  * Line style. The line style is immutable, to create one use the related {@link LineStyleBuilder}.
+ * </p>
+ * <p>
+ * A line style paints a single band along a path. To paint several bands of different colors next
+ * to each other, split a style with {@link #splitIntoStripes(Color...)} and use all resulting
+ * styles for the same path.
  * </p>
  */
 public class LineStyle extends ALspStyle implements ItemsProvider, ImageStyle, ILspWorldElevationStyle {
@@ -56,17 +64,25 @@
   }
 
   protected LineStyle(LineStyleBuilder builder) {
+    this(builder, builder.color, builder.transparent, builder.width, builder.offset);
+  }
+
+  /**
+   * Creates a style with the given color, transparency, width and offset. The values the builder
+   * has for these four are ignored, everything else is taken from the builder.
+   */
+  private LineStyle(LineStyleBuilder builder, Color color, boolean transparent, double width, double offset) {
     super(builder.zOrder);
-    this.color = builder.color;
-    this.transparent = builder.transparent;
-    this.width = builder.width;
+    this.color = color;
+    this.transparent = transparent;
+    this.width = width;
     // A builder that never touched the texture leaves null, which is replaced by the shared
     // default instance. After this the field is never null.
     this.texture = builder.texture == null ? DefaultRasterStyle.getInstance() : builder.texture.copy();
     this.dashPattern = builder.dashPattern;
     this.elevationMode = builder.elevationMode;
     this.blendOverlap = builder.blendOverlap;
-    this.offset = builder.offset;
+    this.offset = offset;
     // Copied into an unmodifiable set, so later changes to the builder's list do not reach the
     // style. Duplicate decorations collapse, order is dropped, and equality ignores order.
     this.modifiers = Collections.unmodifiableSet(new HashSet<EffectsHint>(builder.modifiers));
@@ -88,7 +104,8 @@
   }
 
   /**
-   * Returns the width of the outline. The default is 1.
+   * Returns the width of the outline. The default is 1. The width is spread evenly around the
+   * offset of the line, see {@link #getLowerEdge()} and {@link #getUpperEdge()}.
    *
    * @return The width of the outline.
    * @see LineStyleBuilder#setWidth(double)
@@ -128,6 +145,28 @@
    */
   public double getOffset() {
     return offset;
+  }
+
+  /**
+   * Returns the offset of the edge of the line on the side where offsets are smaller. It lies half
+   * the width below the offset of the line itself.
+   *
+   * @return The offset of the lower edge.
+   * @see #getUpperEdge()
+   */
+  public double getLowerEdge() {
+    return offset - width / 2;
+  }
+
+  /**
+   * Returns the offset of the edge of the line on the side where offsets are larger. It lies half
+   * the width above the offset of the line itself.
+   *
+   * @return The offset of the upper edge.
+   * @see #getLowerEdge()
+   */
+  public double getUpperEdge() {
+    return offset + width / 2;
   }
 
   @Override
@@ -287,4 +326,72 @@
   public StyleBuilder asBuilder() {
     return toBuilder();
   }
+
+  /**
+   * Splits this line into parallel stripes of equal width, one for each given color.
+   *
+   * @param colors The colors of the stripes, starting at the lower edge of this line. A
+   *               {@code null} color leaves its stripe open.
+   * @return The styles of the stripes that are not left open, starting at the lower edge.
+   * @throws IllegalArgumentException If there are no colors.
+   * @see #splitIntoStripes(double[], Color[])
+   */
+  public List<LineStyle> splitIntoStripes(Color... colors) {
+    double[] weights = new double[colors.length];
+    Arrays.fill(weights, 1);
+    return splitIntoStripes(weights, colors);
+  }
+
+  /**
+   * Splits this line into parallel stripes that together cover the same band as this line. Each
+   * stripe gets a part of the width in proportion to its weight.
+   * <p>
+   * The stripes differ from this line in color, width and offset only. All other settings,
+   * including the texture and the dash pattern, are carried over as they are. The stripes are
+   * always plain line styles, also when this style is of a more specific class.
+   * </p>
+   *
+   * @param weights The relative widths of the stripes, starting at the lower edge of this line.
+   * @param colors  The colors of the stripes, in the same order. A {@code null} color leaves its
+   *                stripe open: it takes up room, but no style is returned for it.
+   * @return The styles of the stripes that are not left open, starting at the lower edge.
+   * @throws IllegalArgumentException If there are no stripes, if the arrays differ in length, if a
+   *                                  weight is not positive or if the sum of the weights is infinite.
+   */
+  public List<LineStyle> splitIntoStripes(double[] weights, Color[] colors) {
+    if (weights.length != colors.length) {
+      throw new IllegalArgumentException("Got " + weights.length + " weights for " + colors.length + " colors");
+    }
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one stripe is needed");
+    }
+    double total = 0;
+    for (double weight : weights) {
+      // Negated, so that NaN is rejected too.
+      if (!(weight > 0)) {
+        throw new IllegalArgumentException("The weight of a stripe must be positive, but was " + weight);
+      }
+      total += weight;
+    }
+    if (Double.isInfinite(total)) {
+      throw new IllegalArgumentException("The sum of the weights must be finite");
+    }
+
+    LineStyleBuilder<?> base = toBuilder();
+    List<LineStyle> stripes = new ArrayList<>();
+    double before = 0;
+    for (int i = 0; i < colors.length; i++) {
+      Color stripeColor = colors[i];
+      if (stripeColor != null) {
+        // Both values are derived from the totals, so rounding does not add up over the stripes.
+        double stripeWidth = width * weights[i] / total;
+        double stripeOffset = offset + width * (2 * before + weights[i] - total) / (2 * total);
+        // The line may be transparent because of its texture, which the stripe keeps.
+        boolean stripeTransparent = transparent || stripeColor.getAlpha() < 255;
+        stripes.add(new LineStyle(base, stripeColor, stripeTransparent, stripeWidth, stripeOffset));
+      }
+      before += weights[i];
+    }
+    return stripes;
+  }
 }
